The balloon checks on the online maps cover less than they seem to. The test for balloon taps with no network, GPS or fix runs only on the attraction screen, although the hotel screen has the same balloon. It also never confirms that each tap shows its own toast, and only checks once, at the end, that no directions started. On the full map, the filters are checked by the overlay list alone. Nobody checks that a filtered-out pin stops answering taps. Where a balloon fails to appear, the tests stop with a bare NullPointerException. The tests should cover all of this directly.

Three things bother me about the balloon coverage in this test class. First, the failing-checks scenario is wired straight into one attraction test. That is odd, because the happy path next to it is already a shared routine, mapTabLeadsTheWay, that runs for both Description and HotelDescription. The hotel detail screen has its own map tab and balloon, but nothing tests what its balloon does when the network is down, GPS is off or there is no fix.

Second, that attraction test reads toasts only through ShadowToast.getTextOfLatestToast. This call returns the most recent toast ever shown, not one shown by the tap just made. Suppose the second tap, with the network restored, shows nothing at all. The assertion would then compare "Go to Home Screen and Switch ON GPS" with the leftover "No Internet Connection" and fail with a message that points at the wrong text. A tap that showed two toasts would not be caught at all. The test also calls assertNull on getNextStartedActivity only once, after all three taps. A directions intent started on the first tap would be reported at the end, with nothing to say which check let it through.

Third, the full map tests look up a balloon and click it in one expression, for example balloon(fm.mapView, hotel[0]).performClick(). The balloon helper returns null when no visible balloon has that title. So a pin that does not answer turns into a NullPointerException inside the test, not an assertion that names the missing place. mapTabLeadsTheWay does this properly with a separate assertNotNull, but the other three call sites do not. The filter test has a gap as well. filtersSwapOnlyThePinLayersAndGpsButtonTogglesMyLocation compares the mapView's overlay list with the expected layers, but it never taps the map. A filter could leave a pin answering taps, for instance if the removed overlay kept its balloon hooked to the map, and every existing assertion would still pass.

Here is the plan. I add one small static helper next to balloon. It taps a point with tapAt, looks up the balloon by title, asserts it is not null with a message that names the title, and returns it. mapTabLeadsTheWay, the hotel click in fullMapPinsEveryPlaceAndABalloonTapOpensThatHotel and the loop in balloonBackOnTheFullMapOpensTheTappedPlaceNotDirections all use it. In mapTabLeadsTheWay the behaviour is unchanged, since it already had tapAt, balloon and assertNotNull in that order. At the other two sites a missing balloon now fails as "no balloon for" plus the title, where it used to fail with a NullPointerException. Every click still goes to the same view.

The failing-checks scenario becomes a routine shaped like mapTabLeadsTheWay. It takes the activity, the map button id, the map view id, the place name and the coordinate text. It presses the map tab and idles the main looper, the same as the happy path. The old test did not idle there. Idling only runs posted work earlier, and the tap goes through tapAt, which idles anyway. Next the routine gets the balloon through the new helper. It keeps the active NetworkInfo and then clears it and switches GPS off, exactly as before. The three taps go through a second small helper. It records ShadowToast.shownToastCount() before the click and asserts the count went up by exactly one. It then asserts the latest toast text and asserts that getNextStartedActivity is null. Take the first tap as an example. If two toasts were already recorded, the new code needs the count to be 3 and the text to be "No Internet Connection". On the second tap it needs 4 and the GPS message. The checks are relative to the count before each tap, so toasts that Home or the list screen showed earlier do not matter.

Now a short word on the alternatives I considered. I could call ShadowToast.reset() before each tap and then check the count against 1. But that wipes state the test did not create, and the relative count says the same thing without side effects. I could also keep one test and loop over the two screens inside it. That would hide which screen failed, and it would not match the pattern of one test per screen that the happy-path tests already follow.

The attraction test keeps its name, balloonWithoutNetworkGpsOrFixToastsTheFirstFailingCheck, and now also asserts that the detail screen is a Description. A hotel twin calls detail(R.id.hotels, 0), asserts HotelDescription, and passes R.id.hotel_map, R.id.hotel_mapView and the "HTL NAME" and "HTL COORD" extras. Both pass latitude 0 to detail, which is what makes the fix check fail last. So the comment in detail that speaks of "the failing-checks test" in the singular becomes plural. I expect HotelDescription to use the same three toast texts as Description. That still has to be checked when the test first runs, because the hotel screen's code may word its messages differently.

For the filters I write a new test on a fresh full map, using row 0 of query(2) and row 0 of query(3). The attraction point comes from column 3 and the hotel point from column 4, the same columns the pin test already uses. Two pins close together on screen would make a tap ambiguous, so the test does two things first. It asserts that the two GeoPoints differ, and it sets zoom 18 through the map controller, the zoom the detail map tabs already open at. At that zoom, places in different parts of the city lie far more than a marker's width apart. tapAt uses animateTo, which keeps the zoom level, so every tap in the test lands at zoom 18.

The sequence runs like this. With attractions only, the attraction pin must show its balloon. A tap on the hotel's point must then show no hotel balloon, and it must also close the attraction balloon, as a tap away does on the detail map. With hotels only, a tap on the attraction's point must show no attraction balloon, and the hotel pin must show its own. With all layers back, both pins must answer again.

The order matters because balloon reads a balloon as present whenever a visible child of the map carries the title. If the attraction balloon were still open when I switch to hotels only, the "no attraction balloon" check could fail on a stale view and not on a live tap. So under attractions only I tap the attraction first and the hotel second, and assert both titles absent. That both exercises the tap-away behaviour and leaves the map clean for the next filter. In the final all-layers step a hotel balloon may still be open from the previous step. That is harmless, because each tappedBalloon call looks only for its own title.

As a concrete case, suppose a row's coordinate text is "25.25,55.3". point turns it into GeoPoint(25250000, 55300000), and tapAt centres the map there and taps the middle of the view. Under attractions only, the hotel overlay is not in the overlay list, so the tap on the hotel's point should reach no hotel overlay and no hotel balloon can appear. Under the present tests, a broken filter that left hotel taps live would pass unnoticed. Under the new test, assertNull(balloon(fm.mapView, hotel[0])) catches it.

No new imports are needed. GeoPoint, MapView, ShadowToast, View and the assertion methods are already imported, and getController is already used in tapAt. The new helpers follow the file's style: tabs, static methods where no instance state is needed, and short comments saying why a step exists. Nothing outside this class should change. The public test names stay, the query columns and HTL order are untouched, and no check is loosened. The single end-of-sequence assertNull becomes one assertNull per tap, and every bare balloon lookup that was clicked gains a not-null assertion.

@@ -62,8 +62,8 @@
 		Activity list = Screens.fromHome(homeButton);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
-		// Only the latitude varies between callers. The failing-checks test passes 0 and then
-		// expects the wait-for-location toast.
+		// Only the latitude varies between callers. The failing-checks tests pass 0 and then
+		// expect the wait-for-location toast.
 		fix.setLongitude(55.27);
 		shadowOf(lm).simulateLocation(fix);
 		// Runs the posted location delivery so the fix is in place before the row tap.
@@ -112,6 +112,15 @@
 		return null;
 	}
 
+	/** Taps the point and returns the visible balloon showing this title, failing if none shows. */
+	static View tappedBalloon(MapView map, GeoPoint p, String title) {
+		tapAt(map, p);
+		View b = balloon(map, title);
+		// Fails here with the place's name instead of a NullPointerException at the caller's click.
+		assertNotNull("no balloon for " + title, b);
+		return b;
+	}
+
 	/** Map tab: pin at the coordinates, centred at zoom 18; pin tap shows the balloon, balloon tap
 	 * starts directions from Home's fix, a tap away hides the balloon. */
 	void mapTabLeadsTheWay(Activity d, int mapButton, int mapId, String name, String coord) {
@@ -124,9 +133,7 @@
 		assertEquals(point(coord), map.getMapCenter());
 		assertEquals(18, map.getZoomLevel());
 		assertNull(balloon(map, name));
-		tapAt(map, point(coord));
-		View b = balloon(map, name);
-		assertNotNull(b);
+		View b = tappedBalloon(map, point(coord), name);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.balloon_disclosure).getVisibility());
 		b.findViewById(R.id.balloon_main_layout).performClick();
 		Intent go = shadowOf(d).getNextStartedActivity();
@@ -155,13 +162,12 @@
 		mapTabLeadsTheWay(d, R.id.hotel_map, R.id.hotel_mapView, d.getIntent().getStringExtra("HTL NAME"), d.getIntent().getStringExtra("HTL COORD"));
 	}
 
-	@Test
-	public void balloonWithoutNetworkGpsOrFixToastsTheFirstFailingCheck() throws Exception {
-		Activity d = detail(R.id.attractions, 0);
-		d.findViewById(R.id.map).performClick();
-		MapView map = (MapView) d.findViewById(R.id.mapView);
-		tapAt(map, point(d.getIntent().getStringExtra("ATTR COORD")));
-		View b = balloon(map, d.getIntent().getStringExtra("ATTR NAME"));
+	/** Map tab balloon with network, GPS and fix all missing: each tap toasts only the first
+	 * failing check and starts nothing. */
+	void balloonToastsTheFirstFailingCheck(Activity d, int mapButton, int mapId, String name, String coord) {
+		d.findViewById(mapButton).performClick();
+		ShadowLooper.idleMainLooper();
+		View b = tappedBalloon((MapView) d.findViewById(mapId), point(coord), name);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored for the second check.
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -169,16 +175,37 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// The checks are expected in the order network, then GPS, then fix. Each later step
 		// repairs only the previous failure, which exposes the next message.
+		tapToastsWithoutDirections(d, b, "No Internet Connection");
+		shadowOf(cm).setActiveNetworkInfo(net);
+		tapToastsWithoutDirections(d, b, "Go to Home Screen and Switch ON GPS");
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tapToastsWithoutDirections(d, b, "Please wait getting current location.");
+	}
+
+	/** One balloon tap shows exactly one toast with this text and starts no activity. */
+	static void tapToastsWithoutDirections(Activity d, View b, String text) {
+		// Counted from before the tap, so toasts shown earlier in the test do not matter.
+		int shown = ShadowToast.shownToastCount();
 		b.performClick();
-		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		b.performClick();
-		assertEquals("Go to Home Screen and Switch ON GPS", ShadowToast.getTextOfLatestToast());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		b.performClick();
-		assertEquals("Please wait getting current location.", ShadowToast.getTextOfLatestToast());
-		// None of the three taps may start directions.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// Checked after every tap, so a failing check that still starts directions is caught at
+		// its own step.
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void balloonWithoutNetworkGpsOrFixToastsTheFirstFailingCheck() throws Exception {
+		Activity d = detail(R.id.attractions, 0);
+		assertTrue(d instanceof Description);
+		balloonToastsTheFirstFailingCheck(d, R.id.map, R.id.mapView, d.getIntent().getStringExtra("ATTR NAME"), d.getIntent().getStringExtra("ATTR COORD"));
+	}
+
+	@Test
+	public void hotelBalloonWithoutNetworkGpsOrFixToastsTheFirstFailingCheck() throws Exception {
+		Activity d = detail(R.id.hotels, 0);
+		assertTrue(d instanceof HotelDescription);
+		balloonToastsTheFirstFailingCheck(d, R.id.hotel_map, R.id.hotel_mapView, d.getIntent().getStringExtra("HTL NAME"), d.getIntent().getStringExtra("HTL COORD"));
 	}
 
 	static Dialog mapModeDialog(Home home) {
@@ -245,8 +272,7 @@
 		}
 		// The third hotel is used, which needs at least three hotels in the database.
 		String[] hotel = htls[2];
-		tapAt(fm.mapView, point(hotel[4]));
-		balloon(fm.mapView, hotel[0]).performClick();
+		tappedBalloon(fm.mapView, point(hotel[4]), hotel[0]).performClick();
 		// peek keeps the intent queued for the Screens.follow call below.
 		Intent open = shadowOf(fm).peekNextStartedActivity();
 		for (int c = 0; c < HTL.length; c++)
@@ -261,8 +287,7 @@
 		MapView map = fm.get().mapView;
 		String[][] attr = ListsTest.query(2);
 		for (int i = 0; i < 2; i++) {
-			tapAt(map, point(attr[i][3]));
-			balloon(map, attr[i][0]).performClick();
+			tappedBalloon(map, point(attr[i][3]), attr[i][0]).performClick();
 			// The map is paused as the place's screen opens, stopped while it shows, and then
 			// restarted after back. The second loop pass checks that a balloon tap after returning
 			// opens the newly tapped place.
@@ -328,4 +353,34 @@
 		assertEquals("Siwtch ON Location Service", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(fm).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void filteredOutPinsShowNoBalloon() throws Exception {
+		FullMap fm = fullMap().get();
+		String[] place = ListsTest.query(2)[0], hotel = ListsTest.query(3)[0];
+		GeoPoint atPlace = point(place[3]), atHotel = point(hotel[4]);
+		// The pins must be apart, and at zoom 18 places in different parts of the city lie far
+		// more than a marker apart on screen, so a tap lands on one pin only.
+		assertFalse(atPlace.equals(atHotel));
+		fm.mapView.getController().setZoom(18);
+
+		// Attractions only: the attraction pin answers. The tap on the hotel's point shows no hotel
+		// balloon and, as a tap away, closes the attraction balloon, so the next filter starts clean.
+		fm.findViewById(R.id.attr_mapbutton).performClick();
+		tappedBalloon(fm.mapView, atPlace, place[0]);
+		tapAt(fm.mapView, atHotel);
+		assertNull(balloon(fm.mapView, hotel[0]));
+		assertNull(balloon(fm.mapView, place[0]));
+
+		// Hotels only: the attraction's point shows nothing, the hotel pin answers.
+		fm.findViewById(R.id.htls_mapbutton).performClick();
+		tapAt(fm.mapView, atPlace);
+		assertNull(balloon(fm.mapView, place[0]));
+		tappedBalloon(fm.mapView, atHotel, hotel[0]);
+
+		// All: both layers answer taps again.
+		fm.findViewById(R.id.all_mapbutton).performClick();
+		tappedBalloon(fm.mapView, atPlace, place[0]);
+		tappedBalloon(fm.mapView, atHotel, hotel[0]);
+	}
 }
